The recording volume reported for a chunk of audio depends on how long the chunk is. The same steady sound scores lower in a longer chunk, and quiet but audible sound drops to zero. The volume should reflect only how loud the samples are, so a level meter can be trusted whatever the read size. Reported volumes will generally rise; the 0 to 200 range and zero for silence stay.

computeVolume means to take a root mean square but divides in the wrong place. It takes the square root of the whole sum of squares and only then divides by frame. For a steady signal the sum grows in proportion to the number of frames, so its root grows with the square root of that number, and the division leaves a value that shrinks as the chunk gets longer. The cast of that quotient to int makes it worse: anything below 1 becomes 0 before the logarithm is taken.

Take samples that all have amplitude 1000. With 400 frames the present lines get a root of 20000, a quotient of 50, a level of 16 and a volume of 63. With 1600 frames they get 40000, then 25, then 13, and a volume of 54 for the same sound. If the sum is divided by the frame count first, both chunks give a root of 1000, a level of 30 and a volume of 105. A quieter case shows the lost range: amplitude 30 over 1600 frames gives 0.75 today, which truncates to 0 and ends up as volume 0. With the mean taken first the root is 30, the level is 14 and the volume is 57.

Silence needs a decision. Today the logarithm of 0 is negative infinity, the cast turns it into the smallest int, the multiplication by 3 wraps back to that same value, and the lower clamp rescues it. The answer is right, but only by accident of overflow. I prefer to return 0 explicitly when the root is 0. A root between 0 and 1 is still possible when a few tiny samples sit among zeros; its logarithm is negative but finite, so the existing lower clamp deals with it where needed. With silence gone, the comparison against Integer.MAX_VALUE has no purpose, because the logarithm of a 16-bit level is small.

I keep the factor 10, the multiplier 3 and the offset 15. A textbook amplitude decibel would use 20, but that would push loud input past the upper clamp: full scale would come to 285 and be cut to 200. With the present factor, full scale is level 45 and volume 150, which fits. Scaling the old quotient by some fixed buffer length is no better, since it would be right for one chunk size only. What does change is that volumes go up for any ordinary chunk of more than one frame, so whatever draws the meter probably deserves a look in case it has thresholds tuned to the old figures.

The worked example in the comments has to follow the arithmetic: two samples of 100 now give 75 instead of 69. The method's own description should also state that chunk length does not matter. A test should pin equal volumes for the same amplitude at two chunk lengths, 75 for the commented example, 0 for all-zero data, and a nonzero result for the amplitude 30 case.

@@ -80,6 +80,9 @@
 
         /**
          * 根据声音信息计算音量
+         * <p>
+         * The volume follows the root mean square of the samples, so a steady sound gives the same
+         * value whatever the length of the chunk. Silence gives 0.
          */
         private int computeVolume(byte[] data, int frame, int channel) {
             // Returns 0 for missing data, zero channels or fewer bytes than one frame.
@@ -100,15 +103,20 @@
                 sum += t * t;
             }
 
-            // Example with channel 1 and 4 bytes holding samples 100 and 100: sum 20000, square
-            // root about 141.4, divided by 2 frames gives 70, and 10·log10(70) is about 18.
-            double rms = Math.sqrt(sum);
-            int result2 = (int) (rms / frame);
-            double result3 = 10 * Math.log10(result2);
-            int result4 = (result3 > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) result3;
-            // Continuing the example, 15 + 18·3 gives 69; the result is then clamped to the range
-            // 0 to 200.
-            result = 15 + result4 * 3;
+            // The mean has to be taken before the square root; dividing the root by the frame count
+            // would make longer chunks look quieter.
+            double rms = Math.sqrt(sum / frame);
+            if (rms == 0) {
+                // Silence has no finite logarithm, so it is answered here.
+                return 0;
+            }
+
+            // Example with channel 1 and 4 bytes holding samples 100 and 100: sum 20000, mean
+            // 10000 over 2 frames, square root 100, and 10·log10(100) is 20.
+            int level = (int) (10 * Math.log10(rms));
+            // Continuing the example, 15 + 20·3 gives 75; the result is then clamped to the range
+            // 0 to 200. A root below 1 has a negative level, which the lower bound catches.
+            result = 15 + level * 3;
             if (result > 200) {
                 result = 200;
             }
